The outline context-menu test checks every action only against the model. Paste is judged by the parameter count, Rename by the threshold's internal name, and Delete by the count again. The Outline view itself is never looked at after a change. If the outline stopped refreshing, the menu actions would still pass while the view went stale. That staleness is what a user actually notices.

Sharpen the test so that each model change is also visible in the outline's tree. After Paste there should be two nodes under Parameters. After Rename the new threshold name should be shown and the old one gone. After Delete one node should remain under Parameters.

Today `outlineMenuActions` drives the outline's tree with `ResourceViewTest.select` and `HostTestUtil.selectMenuItem`. It then asserts on the `ResourceModel` it got from the editor: `getParameters().length` is 2 after the paste and 1 after the delete, and `getThresholds()[0].getInternalName()` is "MinFree3" after the rename.

All of these are facts about the model. The tree `t` is used only as the thing the test clicks on. The class is about the Outline view's context menu, so this is a gap. The outline could keep showing a single parameter node after the paste, or the label "MinFreeMB" after the rename, and the test would still pass. A user working in the outline would see exactly that stale tree.

I want each of the three model assertions paired with one about the tree. To do that I need to find a node by its label anywhere in the tree. The test already calls `expandAll` on the page's `treeViewer` so that nested nodes exist as `TreeItem`s. A depth-first search over `Tree.getItems()` and `TreeItem.getItems()` is therefore enough.

`ResourceViewTest.select` probably does a similar search internally, but I don't know its shape or whether it is reachable. A small private `find` here, returning the first matching item or null, keeps the test self-contained. On top of it I'll add a `children(Tree, String)` helper that asserts the node exists, with a message naming the missing label, and returns its `getItemCount()`.

For the paste, once `m.getParameters().length` is 2, I spin the event loop briefly with `HostTestUtil.spin(300)`, as the test already does after showing the view. Then I require `children(t, "Parameters")` to be 2. The Parameters node was expanded by `expandAll`, so the viewer should create a real item for the pasted parameter rather than a placeholder. That means the count is meaningful.

For the delete, the existing `spin(500)` already runs before the model is checked. I add `assertEquals(1, children(t, "Parameters"))` after the model assertion. The delete itself was carried out by pending UI events, so the viewer's refresh should have run by then too.

For the rename, after the model assertion I spin again and then require two things: `find(t.getItems(), "MinFree3")` is not null, and `find(t.getItems(), "MinFreeMB")` is null. Checking only that the new label exists would miss an outline that added a node instead of updating one. Checking only that the old label is gone would miss a blank or wrong label.

This assumes the threshold's label in the outline is its internal name. That is probably so, since the test already finds the node by "MinFreeMB" and the rename to "MinFree3" is what sets the internal name. I don't compare labels for the pasted parameter because the name a copy receives is up to the paste code, and I don't want to guess it. Counting children under Parameters is enough to prove the node appeared.

Here is an example. Suppose the outline never refreshes after Paste. Today `m.getParameters().length` is 2 and the test moves on. With the new check, `children(t, "Parameters")` returns 1 and the assertion fails with expected 2 but was 1.

Suppose instead that Rename updates the model but the tree still reads "MinFreeMB". Today the internal-name assertion passes. Now the `find` for "MinFree3" returns null and the failure message names it.

If "Parameters" were missing altogether, `children` fails with "no outline node Parameters". That is clearer than a NullPointerException.

Edge cases:
- `find` returns the first depth-first match. Labels such as "Parameters" are presumably unique, since the test already selects nodes by text.
- The new assertions only tighten the test. Every existing model assertion, the Print Selection check and the teardown stay as they are.
- The header comment describes what the test requires, so it has to mention that the outline must reflect each change and that one node remains under Parameters.
- I need `assertNotNull`, `assertNull` and SWT's `TreeItem` as new imports.
- The loop uses an index rather than generics or enhanced for, matching the raw `List` style of the file.

@@ -1,13 +1,16 @@
 /*
  * Drives the Outline view's context menu for a model opened in the editor. Copying the Drives
  * parameter and pasting it on Parameters adds a second parameter, and Rename changes a threshold's
- * internal name in the model. Print Selection must write a line to standard output, and Delete
- * then leaves one parameter. Dialogs raised along the way are answered by
+ * internal name in the model; after each change the outline's tree must show it as well. Print
+ * Selection must write a line to standard output, and Delete then leaves one parameter in the
+ * model and one node under Parameters. Dialogs raised along the way are answered by
  * HostTestUtil.answerDialogs and recorded in m_shown.
  */
 package com.ibm.tivoli.monitoring.workbench.hosttest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.views.contentoutline.ContentOutline;
 import org.junit.After;
@@ -54,10 +58,18 @@
         ResourceViewTest.select(t, "Parameters");
         assertTrue(HostTestUtil.selectMenuItem(t.getMenu(), "Paste"));
         assertEquals(2, m.getParameters().length);
+        // The model alone does not show that the outline was refreshed; the pasted parameter must
+        // also appear as a second node under Parameters once pending UI events have run.
+        HostTestUtil.spin(300);
+        assertEquals(2, children(t, "Parameters"));
 
         ResourceViewTest.select(t, "MinFreeMB");
         ResourceViewTest.rename(t, "MinFree3");
         assertEquals("MinFree3", m.getThresholds()[0].getInternalName());
+        // The outline must relabel the node rather than keep the old name or add a second node.
+        HostTestUtil.spin(300);
+        assertNotNull("renamed threshold not shown", find(t.getItems(), "MinFree3"));
+        assertNull("old threshold name still shown", find(t.getItems(), "MinFreeMB"));
 
         // System.out is swapped for a buffer only while Print Selection runs and is restored in
         // finally, so the delegate's output can be searched and the console is not left
@@ -79,5 +91,26 @@
         // first.
         HostTestUtil.spin(500);
         assertEquals(1, m.getParameters().length);
+        assertEquals(1, children(t, "Parameters"));
+    }
+
+    /**
+     * Returns the first item, searching depth first from items, whose text is text, or null if
+     * there is none. The tree is expected to be fully expanded so that nested items exist.
+     */
+    private static TreeItem find(TreeItem[] items, String text) {
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i].getText())) return items[i];
+            TreeItem found = find(items[i].getItems(), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** the number of child nodes the outline shows under the node with the given text, which must exist */
+    private static int children(Tree t, String text) {
+        TreeItem item = find(t.getItems(), text);
+        assertNotNull("no outline node " + text, item);
+        return item.getItemCount();
     }
 }
